When the code screen is rebuilt while it is open, for example after a rotation or a language change, it forgets that a code has already gone out. A user who did not come from registration gets another code requested, perhaps while typing the first one. A user who came from registration is put back to the full two-minute wait, even if it was nearly or entirely over. Once the wait for a resend has begun, a rebuilt screen should carry on with the time that is left, or offer the resend if none is left, without requesting a code by itself. Opening the screen afresh should work as it does today.

The decision in `start` rests on one value, `from`. If it is "register", the screen calls `startTimer`; otherwise it calls `resendOtp`. Both branches assume that the screen has just been opened. That is wrong when Android destroys the activity and creates it again for a configuration change, because a new `OtpActivityVM` is made for the new activity and `start` probably runs again along with it. `from` has not changed, so the same first step is taken a second time.

The cause is that nothing about the wait outlives the view model. The countdown lives in a `CountDownTimer` built with `RESEND_WAIT`, and the only trace of its progress is the state of `tvTimer` and `tvResend`. The new screen has no means of knowing that a code went out forty seconds ago, so it cannot do better than start from the beginning.

Take a user who arrives from somewhere other than registration, and whose wait begins when `SystemClock.elapsedRealtime()` reads 500,000 ms. The phone is rotated at 546,600. Under the present lines `start` reaches `resendOtp` again, and since the layout leaves `tvResend` enabled, another code is requested, with a fresh two minutes to follow if that succeeds. With the new lines the intent holds 620,000 as the end of the wait, so 73,400 ms are left. The existing rounding makes that 74 seconds, shown as 01:14, and no request is made.

Now take a user from registration whose wait also ends at 620,000, with the screen rebuilt at 630,000. Today `startTimer` disables `tvResend` and counts 120,000 ms once more, although the wait is already over. With the new lines the time left is minus 10,000 ms, so `resumeTimer` goes straight to `endWait`, which clears `tvTimer` and enables `tvResend`. The user can ask for a code at once, but nothing is asked for on their behalf.

I need a place for the end of the wait that survives the rebuild and is absent on a fresh opening. The activity's own intent fits: this class already reads its inputs from there, and on a configuration change within the same process the platform hands the same `Intent` object to the new activity. A static field in the companion object would also survive, but it would outlive the screen as well. Someone who registers again with the same number has just been sent a new code and should get the full wait, and a static value would need extra rules to tell that case apart. An intent made for a new opening probably carries no `RESEND_AT`, so the existing choice on `from` still applies there.

I store the moment at which the wait ends, not the milliseconds remaining. A remaining time would have to be written at every tick or at destruction, and it would ignore the time spent on the rebuild itself. An end time is written once, in `startTimer`, and stays correct through any number of rebuilds, because `resumeTimer` only reads it. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The public `startTimer()` keeps its name and its meaning, a full wait for a code that was just sent. It now also notes the end time, then passes `RESEND_WAIT` to a private overload that takes the length. That overload cancels the previous timer first, so there is still only one countdown. The two lines in `onFinish` move into `endWait`, so a wait that runs out on screen and one that ran out before the rebuild leave the views in the same state.

In `start` the check for `RESEND_AT` comes after the target number is written, because a rebuilt screen has new views and needs that text again. It tests for the presence of the extra and not for a positive remainder. If it tested the remainder, a finished wait would fall through to `resendOtp` and send the unwanted code after all.

Some cases stay as they are. If the screen is rebuilt while the very first request is still under way, no wait has begun and nothing is noted, so the new screen asks again. If the whole process is killed and restored, the system probably supplies the intent as it was first sent, without the extra, and the screen behaves as on a fresh opening. Both are narrower than an ordinary rotation, and covering them would need saved state in the activity itself.

A test should recreate the activity partway through the wait and check that no request goes out, that `tvResend` is disabled and that `tvTimer` shows the remaining time and not 02:00. A second should recreate it after the wait has ended and expect an empty `tvTimer`, an enabled `tvResend` and again no request. Two rebuilds in a row should not lengthen the wait. Fresh openings, with "register" and with another origin, should still take their present first step.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step. start writes the target number, then either waits out the resend
- * timer or asks for a code at once. goOtp sends the typed code with the mobile number. On success
+ * timer or asks for a code at once; on a screen rebuilt after its wait began, it only goes on with
+ * that wait. goOtp sends the typed code with the mobile number. On success
  * it stores the returned user in AccountSession and opens MainActivity as a new task. resendOtp
  * and startTimer share tvResend's enabled state as a gate: a resend is refused while the countdown
  * runs, and a successful resend starts it again. onDestroy cancels the timer so its ticks stop
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -49,10 +51,17 @@
 
     /**
      * SignUp has just sent a code, so from registration only the wait for a resend runs; from
-     * anywhere else a code is asked for first.
+     * anywhere else a code is asked for first. A screen rebuilt after its wait began (a rotation,
+     * for example) does neither, because its code is already on the way.
      */
     fun start() {
         activity.binding.edtOtp.text = activity.getString(R.string.otp_sent_to, mobile)
+        // Only the presence of the extra counts here: a wait that is already over must not lead to
+        // another request either.
+        if (activity.intent.hasExtra(RESEND_AT)) {
+            resumeTimer()
+            return
+        }
         // resendOtp returns at once if tvResend is disabled, so this first request depends on the
         // layout leaving it enabled.
         if (from == "register") startTimer() else resendOtp()
@@ -127,14 +136,39 @@
     }
 
     /**
-     * Counts RESEND_WAIT down on tvTimer as mm:ss with tvResend disabled, then enables it again.
+     * Starts the full RESEND_WAIT for a code that was just sent, and notes on the intent when it
+     * ends. The intent is handed on to the rebuilt activity, so resumeTimer finds the time there.
      */
     fun startTimer() {
+        activity.intent.putExtra(RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT)
+        startTimer(RESEND_WAIT)
+    }
+
+    /**
+     * Goes on with the wait that an earlier instance of this screen began. The noted end is only
+     * read, so rebuilding the screen several times does not lengthen the wait.
+     */
+    private fun resumeTimer() {
+        val left = activity.intent.getLongExtra(RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) startTimer(left) else endWait()
+    }
+
+    /**
+     * Clears the countdown and lets the user ask for a new code.
+     */
+    private fun endWait() {
+        activity.binding.tvTimer.text = ""
+        activity.binding.tvResend.isEnabled = true
+    }
+
+    /**
+     * Counts wait (in ms) down on tvTimer as mm:ss with tvResend disabled, then enables it again.
+     */
+    private fun startTimer(wait: Long) {
         timer?.cancel()
         val tvTimer = activity.binding.tvTimer
-        val tvResend = activity.binding.tvResend
-        tvResend.isEnabled = false
-        timer = object : CountDownTimer(RESEND_WAIT, 1000) {
+        activity.binding.tvResend.isEnabled = false
+        timer = object : CountDownTimer(wait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the shown seconds do not lag by one: 119 400 ms left gives (119 400
                 // + 999) / 1000 = 120, shown as 02:00.
@@ -144,8 +178,7 @@
             }
 
             override fun onFinish() {
-                tvTimer.text = ""
-                tvResend.isEnabled = true
+                endWait()
             }
         }.start()
     }
@@ -159,5 +192,10 @@
          * 120 000 ms is two minutes, ticking once a second.
          */
         const val RESEND_WAIT = 120_000L
+
+        /**
+         * Intent extra with the end of the current wait, in SystemClock.elapsedRealtime() ms.
+         */
+        private const val RESEND_AT = "RESEND_AT"
     }
 }
